The suggestion type list loads once when the screen opens. If that request fails, returns a non-zero status, or comes back with no types, the type field silently stops working. Tapping it does nothing, and the only way to recover is to leave the screen and open it again. Even while the first load is still running, a tap gives no feedback. The user should be told when types are still loading or could not be loaded. Tapping the type field after a failed load should try again, so a suggestion can still be filed with a proper type.

Right now onCreate starts a single background load with new Thread(runnable).start(), and that is the only time the type list is ever requested. The runnable posts to yjjy_type_list.json. If the head status is 0, it assigns lst from wrapDataShowHomeType. Otherwise, or on any exception, it does nothing, so lst stays the empty list it was initialised with. In onClick, the type_input case only calls openContextMenu when lst.size() is greater than zero and has no else branch. So the same silence covers two different situations: a load that is still in flight, and one that has already failed. The user cannot tell them apart and cannot get a second try.

A second weakness sits in the same place. The runnable assigns lst directly from the worker thread. onCreateContextMenu and onContextItemSelected then read it on the main thread. Nothing publishes that write safely to the UI thread. I want the fix to route the result through the main thread anyway, because the failure toast has to be shown there. Handing the parsed list over in a message, and assigning lst only in the handler, closes the visibility gap for free.

The shape I am going with matches what the file already does for posting. MyThread and the upload thread both report through Handlers created as fields on the main thread, using integer message codes declared next to SUCCESS and FAILED. I will add two more codes, TYPE_LOADED and TYPE_LOAD_FAILED. They need values that do not collide with PHOTO_UPLOAD, so 6 and 7. A new typeHandler receives them. On TYPE_LOADED it takes the list from msg.obj. If the list is non-empty, it becomes lst. If it is null or empty, or the code is TYPE_LOAD_FAILED, the handler shows a toast saying the types failed to load and that tapping the type field retries. An empty but successful list gets the failure path on purpose, because from the user's side it leaves the menu just as unusable.

To tell "still loading" apart from "gave up", I need a boolean loadingTypes. A small startTypeLoad method sets it to true and starts the runnable. typeHandler clears it, and because that handler is the only place that clears it, the flag is touched only on the main thread. onCreate calls startTypeLoad instead of starting the thread itself. I am not adding a separate retry button, because the type field is already the control the user taps when they want a type.

In onClick, the type_input case keeps its first branch unchanged: with at least one type, the menu opens. Otherwise, if loadingTypes is true, it shows a "loading, please wait" toast and starts nothing. If loadingTypes is false, the last load ended without usable types, so it shows a "reloading" toast and calls startTypeLoad. The flag also keeps rapid taps from spawning several concurrent loads: the first tap sets it, and later taps only get the wait toast until typeHandler clears it. All of this still sits inside the existing selectFragment.isSending guard, so nothing changes while a post or upload is running.

For the runnable itself, the parse keeps its shape. The status-0 branch now wraps the data into a local list, sends it with typeHandler.obtainMessage(TYPE_LOADED, types).sendToTarget(), and returns. Every other way out of run falls through to a single sendEmptyMessage(TYPE_LOAD_FAILED) after the try/catch: a null jsonStr, a non-zero status, or an exception from getJson or JSON parsing. That guarantees exactly one message per load, so loadingTypes cannot stay stuck at true. The request parameters, the ApiKey hash and the endpoint stay as they are, since the server relies on them.

The menu indexing needs one check. onCreateContextMenu uses the index i as the item id, and onContextItemSelected maps it back with lst.get. A reload only starts when lst is empty, and the menu can only open when lst is non-empty. So lst is never swapped while a menu built from it is open. The only swap is from empty to loaded, and it happens on the same thread that builds and dispatches the menu. The comments on lst and on the runnable currently say the loader replaces the list and that lst stays empty on failure. I will reword them to say the handler replaces the list on the main thread, and that failures are reported so the user can retry.

Here is a first example, where the initial request throws because there is no network. Today the exception is printed, lst stays empty, and every tap on type_input does nothing for the life of the activity. With the change, the runnable sends TYPE_LOAD_FAILED, typeHandler clears loadingTypes and shows the failure toast. The next tap shows the reloading toast and starts a new load. Once that load returns status 0 with three types, typeHandler sets lst to the three items, and the following tap opens a menu with item ids 0, 1 and 2.

In a second example, the user taps the type field a moment after the screen opens, while the first request is still pending. Today nothing happens, which looks like a broken control. With the change, loadingTypes is still true, so the tap shows the wait toast and does not start a second request.

A test should pin down four things. A failed or non-zero-status load leaves lst empty and shows the failure toast. A tap after that starts exactly one new load. A tap during a load starts none. A successful load makes the next tap open the context menu with one item per type, in the server's order. It is also worth checking that a status-0 response with an empty list is treated as a failure, so the user can still retry.

@@ -66,13 +66,16 @@
     private JSONObject jsonObject;
     /**
      * SUCCESS and FAILED are read by both handlers, FAILED_NO_DATA and JSON_DATA_ERR only by
-     * handler, and PHOTO_UPLOAD is the request code that onActivityResult checks.
+     * handler, TYPE_LOADED and TYPE_LOAD_FAILED only by typeHandler, and PHOTO_UPLOAD is the
+     * request code that onActivityResult checks.
      */
     private static final int SUCCESS = 1;
     private static final int FAILED = 2;
     private static final int FAILED_NO_DATA = 3;
     private static final int JSON_DATA_ERR = 4;
     private static final int PHOTO_UPLOAD = 5;
+    private static final int TYPE_LOADED = 6;
+    private static final int TYPE_LOAD_FAILED = 7;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,9 +113,9 @@
         type_input.setOnClickListener(this);
         content_input.setOnClickListener(this);
         attach_button.setOnClickListener(this);
-        // Loads the type list off the main thread; until it finishes, lst is empty and the type
-        // menu will not open.
-        new Thread(runnable).start();
+        // Loads the type list off the main thread; until it finishes, lst is empty and tapping
+        // the type field only reports that the types are still loading.
+        startTypeLoad();
     }
 
     @Override
@@ -192,9 +195,16 @@
                     }
                     break;
                 case R.id.type_input:
-                    // The menu opens only after the type load has returned at least one type.
+                    // The menu opens once the type load has returned at least one type; otherwise
+                    // the tap either reports the load in progress or starts a new load after a
+                    // failed or empty one.
                     if (lst.size() > 0) {
                         openContextMenu(v);
+                    } else if (loadingTypes) {
+                        ToastUtil.showToast(context, "类型加载中，请稍候");
+                    } else {
+                        ToastUtil.showToast(context, "正在重新加载类型");
+                        startTypeLoad();
                     }
                     break;
                 case R.id.attach_button:
@@ -349,17 +359,49 @@
     }
 
     /**
-     * The loader replaces this list as a whole, and context menu item ids are indexes into it.
+     * typeHandler replaces this list as a whole on the main thread, and context menu item ids are
+     * indexes into it.
      */
     private List<ShowHomeTypeBean> lst = new ArrayList<ShowHomeTypeBean>();
     private String type;
     /**
+     * True from startTypeLoad until typeHandler receives the outcome; only touched on the main
+     * thread.
+     */
+    private boolean loadingTypes = false;
+
+    private void startTypeLoad() {
+        loadingTypes = true;
+        new Thread(runnable).start();
+    }
+
+    /**
+     * Receives the outcome of each type load; a non-empty list becomes lst, anything else tells
+     * the user that tapping the type field loads the types again.
+     */
+    private Handler typeHandler = new Handler() {
+        @SuppressWarnings("unchecked")
+        public void handleMessage(Message msg) {
+            loadingTypes = false;
+            List<ShowHomeTypeBean> types = null;
+            if (msg.what == TYPE_LOADED) {
+                types = (List<ShowHomeTypeBean>) msg.obj;
+            }
+            if (types != null && types.size() > 0) {
+                lst = types;
+            } else {
+                ToastUtil.showToast(context, "类型加载失败，点击类型重试");
+            }
+        }
+    };
+    /**
      * Set from the post response in MyThread and sent as Param3 of the attachment upload.
      */
     private String object_id;
     /**
-     * Requests page 1 with up to 100 types, newest createDate first; on a non-zero status or any
-     * exception lst stays empty.
+     * Requests page 1 with up to 100 types, newest createDate first, and sends exactly one message
+     * to typeHandler: TYPE_LOADED with the parsed list, or TYPE_LOAD_FAILED on a missing response,
+     * a non-zero status or any exception.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -383,12 +425,15 @@
                     if (status == 0) {
                         // 执行json数据解析
                         WrapObjectBean wob = new WrapObjectBean();
-                        lst = wob.wrapDataShowHomeType(jsonStr);
+                        List<ShowHomeTypeBean> types = wob.wrapDataShowHomeType(jsonStr);
+                        typeHandler.obtainMessage(TYPE_LOADED, types).sendToTarget();
+                        return;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            typeHandler.sendEmptyMessage(TYPE_LOAD_FAILED);
         }
     };
 
